The login tests prove that each kind of failure shows the right toast and opens nothing. They never prove that the user can recover afterwards. A refused password, a server that sends an empty answer, or a service that stalls could leave the screen or the saved state in a condition where the next, correct attempt fails, and no test would notice. The suite should show that a correct sign-in still works after each of these failures. It should also show that a failed attempt stores no user, and that a server typed wrongly can be corrected in the same screen without starting over.

Today the failure tests all end at the failure. In `wrongPasswordShowsErrorAndOpensNothing`, two wrong passwords are sent, one per login type. The test checks that each error toast arrives, that the server logged two `Login` calls and that `getNextStartedActivity` is null. `serverThatAnswersNothingOrStallsEndsTheWaitWithAnError` does the same for the network path. It uses an `HttpServer` whose `/getapp.aspx` replies 200 with no body, and then a `ServerSocket` that never answers once `setServerPath` points the login at it. It ends with the same null check on started activities. `emptyFieldsShowTheirOwnToastAndSendNothing` ends with a valid plate `signIn`, but it only counts the requests and throws away the intent that call returns.

So the suite pins the refusal but not the state the refusal leaves behind. A login screen can easily keep something that blocks a later attempt. It might keep a flag that a request is in flight, a half-saved user, or a service path remembered from a bad server. Users always retry after a typo or a network error, so that is the path that needs coverage.

I keep all existing assertions and extend each failure test with a recovery step. Then I add one new test for the case the current tests cannot reach: correcting the server inside the same activity. I prefer extending the tests to writing a fresh retry test per failure. The interesting state is exactly what the failed attempt left behind, and a separate test would start from a clean setup and prove nothing.

For the wrong password case I first read `AppData.GetInstance(app).getUserId()` after both refusals. I expect 0. The plate test already shows that 0 is what `getUserId` gives when no user was stored, so a refused account login must leave it there. Then I call `signIn(0, "demo", "123456")`. It must return an intent for `Main`, the user ID must become 1 and the server's `Login` count must become 3. The existing null check stays before the retry, because `signIn` probably consumes the started activity it waits for. If the retry ran first, the null assertion would lose its meaning.

For the network test, the stalled block leaves `setServerPath` pointing at a closed socket on purpose. After the existing null check I point the service path back at the working server. I build it the same way the test builds the stalled one, `"http://127.0.0.1:" + server.port() + "/AppService.asmx"`, since that stalled value is probably modelled on the real service path. Then `signIn(0, "demo", "123456")` must open `Main`. This shows that a login which gave up on a silent socket releases whatever it held, and that the next attempt goes through.

In the empty fields test I keep the `signIn(1, "B12345", "123456")` result and assert that it opens `Home`. The request count of 1 already proves the four refusals sent nothing. The new assertion adds that the refusals also did not stop a valid plate sign-in from reaching its screen.

The new test is the feature proper: correcting a wrong server in place. It reuses the empty-answer server from the network test. It builds one `Login`, types that server with name `demo` and password `123456`, clicks, and waits for both the `waring_internet_error` toast and the progress dialog to close. Only then does it stop the empty server. It then changes only the server field to `"127.0.0.1:" + server.port()` and clicks the same button again. I cannot use `signIn` here, because it probably builds its own activity, and the point is to reuse the screen that failed. So I poll `peekNextStartedActivity` through `waitFor` and then take the intent with `getNextStartedActivity`. Peeking inside the poll matters, because a consuming call in the condition would swallow the intent before the assertion sees it.

For example, under the present lines the network test ends right after the null check, and nothing runs after the stall. Under the new lines it continues, and the expected outcome is an intent whose class name is `Main`. In the same-screen test the first click yields the internet error toast and no request at the real server. The second click should yield `Main`, exactly 1 entry in `server.received("Login")` and a user ID of 1. The count of 1 also confirms that the empty server's attempt never reached a login call.

Some edge cases shape the order. `ShadowToast` still holds the earlier toast, but the retries wait on an started activity rather than on a toast, so no reset is needed. The second click must come after the dialog closes. Otherwise the test could pass or fail depending on whether the first attempt's thread had finished. All assertions use only members the file already calls, plus `peekNextStartedActivity` on the same shadow that provides `getNextStartedActivity`, so no imports change.

What these tests pin down is that a failure is transient. A refused password stores no user. A stalled or empty server leaves no state that blocks a corrected attempt. The user can recover without leaving the screen.

@@ -95,8 +95,10 @@
 
 		// Only this valid attempt may reach the server, so a count of 1 proves the four refused
 		// ones sent nothing.
-		signIn(1, "B12345", "123456");
+		Intent next = signIn(1, "B12345", "123456");
 		assertEquals(1, server.received("Login").size());
+		// The refusals leave nothing behind that stops a valid plate sign-in from opening Home.
+		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -110,6 +112,13 @@
 		// Both wrong-password attempts reached the server, yet neither started an activity.
 		assertEquals(2, server.received("Login").size());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A refused password stores no user, and the right password right after still gets in.
+		assertEquals(0, AppData.GetInstance(app).getUserId());
+		Intent next = signIn(0, "demo", "123456");
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, AppData.GetInstance(app).getUserId());
+		assertEquals(3, server.received("Login").size());
 	}
 
 	@Test
@@ -151,6 +160,12 @@
 		}
 		// Neither failure may open a screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Once the service path leads to the working server again, the same sign-in gets through,
+		// so the login that gave up on the silent socket holds on to nothing.
+		AppData.GetInstance(app).setServerPath("http://127.0.0.1:" + server.port() + "/AppService.asmx");
+		Intent next = signIn(0, "demo", "123456");
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -179,4 +194,36 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(login.getString(R.string.Command_send_ok), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void correctingTheServerAfterAnEmptyAnswerSignsInFromTheSameScreen() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The first attempt goes to a server that answers 200 with no body, as in the test above.
+		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		empty.createContext("/getapp.aspx", ex -> {
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		empty.start();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		EditText serverField = (EditText) login.findViewById(R.id.editText_Server);
+		serverField.setText("127.0.0.1:" + empty.getAddress().getPort());
+		((EditText) login.findViewById(R.id.editText_UserName)).setText("demo");
+		((EditText) login.findViewById(R.id.editText_Password)).setText("123456");
+		login.findViewById(R.id.button_login).performClick();
+		waitFor(() -> app.getString(R.string.waring_internet_error).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		empty.stop(0);
+
+		// Only the server field changes; the name and password typed before stay in place, and the
+		// same screen must now sign in. Peeking keeps the intent for the check below.
+		serverField.setText("127.0.0.1:" + server.port());
+		login.findViewById(R.id.button_login).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		// The empty server never led to a Login call, so the working server saw exactly one.
+		assertEquals(1, server.received("Login").size());
+		assertEquals(1, AppData.GetInstance(app).getUserId());
+	}
 }
